The account section of the settings card always shows the user's current balance in plain text. Anyone who opens settings while sharing their screen, or with someone looking over their shoulder, reveals how much credit they have and has no way to prevent it.

Let the user hide the balance and show it again from the account section itself, in both the stacked and the side-by-side layout. The balance should stay visible until the user hides it, and a hidden balance must not reappear because the device was rotated. The call rate stays visible.

The account content passes `formatMoney(state.currentBalance)` directly to `SettingsMetric` in both layouts, the stacked one for narrow cards and the row for wider ones. Nothing in between decides whether the amount should appear, so opening the card always puts the balance on screen. The call rate sits next to it, but it is a price per minute and says little about the user. I therefore limit hiding to the balance and leave the call rate as it is.

The choice is purely about presentation, so I keep it inside this composable as a boolean, `balanceHidden`, which starts as false. Adding a field to `MainViewModel.UiState` or a new parameter would also work, but either would involve the view model or the callers in something that only affects how one value is drawn. With local state the signature is unchanged, and callers keep compiling as they are. The cost is that the choice is not a stored preference: a freshly opened app starts with the balance shown. That matches the request, which asks for the balance to be visible until the user hides it.

How the boolean is held matters more than where. A plain `remember` is lost when the activity is recreated on rotation, and the balance would then reappear at a moment the user did not choose. `rememberSaveable` keeps it across that. The position matters too: rotation can move the card across the 420.dp limit and so switch from one layout to the other. If each branch owned its own state, the new branch would start from false. I declare the state once, above the `Column`, and derive a single `balanceText` that both branches use, so they cannot disagree.

Take a card with a `maxWidth` of 400.dp. Today the stacked branch runs and `SettingsMetric` receives the formatted balance, whatever the user would prefer. Under the new code it receives the same formatted string at first. After one tap on "Hide balance" it receives "Hidden", and the button reads "Show balance". If rotation then makes the card 700.dp wide, the row branch runs and its balance metric also receives "Hidden", while the call rate still shows the formatted rate followed by "/min".

For the replacement text I prefer the word "Hidden" to a row of bullets. It does not vary with the amount, so it gives no hint of how many digits the balance has, and a screen reader speaks it sensibly. Because the amount is not passed to `SettingsMetric` at all while hidden, it is not merely covered visually; accessibility services do not receive it from this metric either. The button label names the action that a tap performs, so it needs no separate content description.

The button goes beside the "Account" heading, in a `Row` with the heading at the start and the button at the end. This has two visible effects on layout. The heading line becomes taller, because a `TextButton` is taller than a small label. The heading row also uses `fillMaxWidth`, so the column now takes the full available width in the stacked layout, as it already does in the side-by-side one. Inside a settings card that is probably the width it has anyway, but it is worth a look on a narrow screen. I give the button text `AppText` so that it follows the palette of the user name rather than the theme's default button colour.

A Compose test should pin down the default first: the formatted balance is present and the button reads "Hide balance". After a click the amount should be gone, "Hidden" should be present and the call rate should be unchanged, and a second click should bring the amount back. These checks should run at one width below 420.dp and at exactly 420.dp, since those take different branches. A further test with `StateRestorationTester` should hide the balance, recreate the composition and confirm that it is still hidden.

@@ -2,7 +2,8 @@
  * Renders the account part of a settings card: the user's name, then balance and call-rate
  * metrics. Running inside a BoxWithConstraints scope gives it the card's available width, which
  * decides whether the metrics stack or sit side by side, while compactScreen only picks the name's
- * text style.
+ * text style. A button beside the heading hides or shows the balance; that choice is local UI state
+ * and is not written back to the view model.
  */
 package com.garretec.sip
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -34,8 +41,25 @@
     // maxWidth is the box's constraint before cardPadding is applied; for example, 419.dp gives a
     // stacked layout and exactly 420.dp gives a row.
     val narrowCard = maxWidth < 420.dp
+    // Saveable, and declared above the layout branches, so that a rotation which switches between
+    // them does not reveal a hidden balance.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
+    val balanceText = if (balanceHidden) "Hidden" else formatMoney(state.currentBalance)
     Column(modifier = Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Account", style = MaterialTheme.typography.labelLarge, color = AppMuted)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Account", style = MaterialTheme.typography.labelLarge, color = AppMuted)
+            // The label names what a tap does, not the current state.
+            TextButton(onClick = { balanceHidden = !balanceHidden }) {
+                Text(
+                    if (balanceHidden) "Show balance" else "Hide balance",
+                    color = AppText,
+                )
+            }
+        }
         // Blank or whitespace-only names show the fallback text.
         Text(
             state.userName.ifBlank { "Unknown user" },
@@ -46,7 +70,7 @@
         // Narrow cards stack the metrics; wider ones place them side by side.
         if (narrowCard) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                SettingsMetric("Balance", formatMoney(state.currentBalance))
+                SettingsMetric("Balance", balanceText)
                 SettingsMetric("Call Rate", formatMoney(state.callRate) + "/min")
             }
         } else {
@@ -56,7 +80,7 @@
             ) {
                 // Equal weights split the row evenly, so each metric gets half of the width left
                 // after the 12dp gap.
-                SettingsMetric("Balance", formatMoney(state.currentBalance), Modifier.weight(1f))
+                SettingsMetric("Balance", balanceText, Modifier.weight(1f))
                 SettingsMetric("Call Rate", formatMoney(state.callRate) + "/min", Modifier.weight(1f))
             }
         }
